A parsed folder response can only be turned into a tree: the result holds the top-level folders, and every deeper folder has to be reached through its parent. A screen that shows folders row by row, such as a "move to folder" picker, must walk that tree itself.

Make it possible to get all folders of a response as one flat list, parents before their sub-folders, in response order. Each entry should carry a level usable for indentation, even when a nested folder arrives without a path. No folder may be reachable twice. The existing tree result must not change.

The response class offers one conversion today. toModel hands the folders field to listToModel, which adds one converted folder per entry, and folderToModel fills each folder's sub-folder list by calling listToModel again on folder.subFolders. The outcome is always a tree. The list that comes back contains only the top-level folders, and anything deeper sits inside its parent.

That shape is right for a caller that thinks in trees, but awkward for one that wants rows. Such a caller has to write its own recursion over the model, decide the order, and watch for folders that lack a path. The model already carries a hierarchy level, which is just what a row-based view needs for its indentation, so the information is nearly all there. What is missing is a conversion that puts every folder into one list.

I want the flat form to sit beside the tree form and not replace it. GetFolderListRequest parses the body with Gson and calls toModel() for a FolderList, and that has to keep returning the tree. So toModel, listToModel and folderToModel keep their signatures and results, and a second pair, toFlatModel and listToFlatModel, mirrors the first. A boolean parameter on toModel would also work, but a bare true at the call site says little, and the class already pairs an instance method with a static one for lists.

The obvious shortcut is to build the tree first and then flatten the finished model objects. I prefer to walk the SpicaFolder entries directly. Flattening the tree would need getters on the model that probably exist but that I would have to check, and the folders would still hold their children. A picker that renders the list and also looks at sub-folders would then meet the same folder twice. Walking the response lets each flat entry receive a fresh empty FolderList from the start.

The order is depth first: a folder is added, then its sub-folders are walked, and only then comes its next sibling. This matches how an expanded tree reads from top to bottom, and it is an order in which a level per row is enough to recover the nesting. Nothing is sorted, so siblings stay in the order in which the response lists them.

The level needs more care than the order. With a path present it comes from splitting on the slash, so "INBOX/Work" gives two parts and level 1. Without a path the present code sets level 0 and a blank name, wherever the folder sits. In a tree that does little harm, because the position inside the parent still shows the nesting. In a flat list the level is the only trace of the nesting left, and a 0 would make a nested folder look like a top-level one.

For the flat form I therefore use the parent's level plus one when the path is missing. I take the parent's level and not the recursion depth, because the two can differ: a leading slash counts as a level, so a top-level "/A" is at level 1 and a pathless child belongs at 2, while its depth would say 1. The tree form keeps passing 0, since its callers get that value today and I have no reason to change it under them.

An example makes the difference concrete. Take a response with one top-level folder whose path is "INBOX", holding two sub-folders, the first with path "INBOX/Work" and the second with no path. Today toModel gives a list of one entry, INBOX at level 0, whose sub-folder list has Work at level 1 and a blank-named folder at level 0. That stays as it is. The flat conversion gives three entries in a row: INBOX at 0, Work at 1, and the blank-named folder at 1, each with an empty sub-folder list.

To keep the two forms from drifting apart I want a single place that copies name, path, counts, timestamp and flags. The body of folderToModel becomes a private convertFolder that is told which sub-folder list to set and which level to use when the path is missing. The public folderToModel then only supplies the recursively converted children and the top level. The setters run in the same order as before, and the sub-folders are merely converted slightly earlier than they were.

The level calculation is needed twice, once to set it on the folder and once to work out the fallback for the children. I move it into a small helper, hierarchyLevelOf, along with hasPath for the null check that both the name and the level depend on. This splits a path more than once, which is cheap for strings this short, and it avoids relying on a level getter of the model. Writing the subtraction out in two places would be shorter, but the two could then disagree.

The edge cases mostly follow from what is there. A null or empty folder list gives an empty, non-null list in both forms, and a null sub-folder list ends the walk for that branch. A trailing slash still adds no level. A path that is only "/" splits into an empty array, so taking the last part fails with an index error today; both forms behave that way afterwards, and I leave it alone because choosing a name for such a folder is a separate question.

Tests should pin down the three-row example with its order, names and levels, and check that every flat entry has an empty sub-folder list. A pathless child below "/A" should come out at level 2, and a pathless top-level folder at 0. Two top-level folders, the first with children, show that the children come before the second. A null list should give an empty result. Finally, toModel on the same input should still give one top-level entry, with the pathless child at level 0, so that the tree form is guarded against the refactoring.

@@ -63,6 +63,11 @@
     public static final String SPICA_BLANK = "";
 
     /**
+     * Hierarchy level of a folder without any parent level.
+     */
+    private static final int TOP_LEVEL = 0;
+
+    /**
      * A list of mail folders.
      */
     @SerializedName("folders")
@@ -71,8 +76,18 @@
 
     // Parsing -------------------------------------------------------------------------------------
 
+    /**
+     * The folders as a tree: the list holds the top-level folders, each with its own sub-folders.
+     */
     public FolderList toModel() {
         return listToModel(folders);
+    }
+
+    /**
+     * The folders as one flat list, for showing them row by row. See listToFlatModel.
+     */
+    public FolderList toFlatModel() {
+        return listToFlatModel(folders);
     }
 
     /**
@@ -90,31 +105,78 @@
     }
 
     /**
+     * Puts every folder of the tree into one list. A folder is followed by all of its sub-folders
+     * before its next sibling, in the order of the response. The sub-folder list of each entry is
+     * empty, so no folder is reachable twice; the nesting is kept in the hierarchy level only.
+     * Null or empty input gives an empty, non-null list.
+     */
+    public static FolderList listToFlatModel(final List<SpicaFolder> folders) {
+        FolderList list = new FolderList();
+        addFlattened(list, folders, TOP_LEVEL);
+        return list;
+    }
+
+    /**
+     * Appends the folders and everything nested in them. Folders without a path get the level
+     * missingPathLevel, which is one below their parent.
+     */
+    private static void addFlattened(final FolderList list, final List<SpicaFolder> folders,
+                                     final int missingPathLevel) {
+        if (folders != null) {
+            for (SpicaFolder folder : folders) {
+                list.add(convertFolder(folder, new FolderList(), missingPathLevel));
+                addFlattened(list, folder.subFolders, hierarchyLevelOf(folder, missingPathLevel) + 1);
+            }
+        }
+    }
+
+    private static boolean hasPath(final SpicaFolder folder) {
+        return folder.folderPath != null && folder.folderPath.getPath() != null;
+    }
+
+    /**
+     * The level is derived only when a path is present, otherwise missingPathLevel is used.
+     */
+    private static int hierarchyLevelOf(final SpicaFolder folder, final int missingPathLevel) {
+        if (!hasPath(folder)) {
+            return missingPathLevel;
+        }
+        return folder.folderPath.getPath().split(SPICA_HIERARCHY_SEPARATOR).length - 1;
+    }
+
+    /**
      * The folder must be non-null. A missing path falls back to a blank name at level 0, so the
      * result never holds a null name or path.
      */
     public static Folder folderToModel(final SpicaFolder folder) {
+        // Recursion goes as deep as the folder nesting; a null sub-folder list becomes an empty
+        // list.
+        return convertFolder(folder, listToModel(folder.subFolders), TOP_LEVEL);
+    }
+
+    /**
+     * Converts a single folder. The sub-folders are set as given, folder.subFolders is not read.
+     */
+    private static Folder convertFolder(final SpicaFolder folder, final FolderList subFolders,
+                                        final int missingPathLevel) {
         Folder mailFolder = new Folder();
 
-        if (folder.folderPath != null && folder.folderPath.getPath() != null) {
+        if (hasPath(folder)) {
             // A leading slash counts as a level, so "/A" gives level 1. A trailing slash does not,
             // so "A/B/" still gives "B" at level 1.
             final String[] pathParts = folder.folderPath.getPath().split(SPICA_HIERARCHY_SEPARATOR);
             mailFolder.setName(pathParts[pathParts.length - 1]);
             mailFolder.setFolderPath(folder.folderPath);
-            mailFolder.setHierarchyLevel(pathParts.length - 1); // level is derived only when a path is present
         } else {
             mailFolder.setName(SPICA_BLANK);
             mailFolder.setFolderPath(new FolderPath());
-            mailFolder.setHierarchyLevel(0);
         }
+        mailFolder.setHierarchyLevel(hierarchyLevelOf(folder, missingPathLevel));
         // Counts and timestamp are copied unchanged; keys missing from the response arrive as 0.
         mailFolder.setUnseenCount(folder.unseenCount);
         mailFolder.setTotalCount(folder.totalCount);
         mailFolder.setTimestamp(folder.timestamp);
-        // Recursion goes as deep as the folder nesting; a null sub-folder list becomes an empty
-        // list.
-        mailFolder.setSubFolders(listToModel(folder.subFolders));
+        mailFolder.setSubFolders(subFolders);
         mailFolder.setCanHoldMessages(true); // every folder from spica is treated as selectable
         mailFolder.setStandard(folder.standard);
         return mailFolder;
